The player always runs the barrage over the turning cover, and a screen that opens the player has no way to ask for it without the barrage, for example for a calmer view. I want an option when starting the player that opens it with the barrage hidden and not loaded. Starting it the usual way must keep showing the barrage exactly as now.

Today `start(Activity)` builds a plain intent through `IntentBuilder` and nothing in the screen asks whether a barrage is wanted. `onCreate` always keeps `barrageView` visible. `showProgram` always builds a `BarragePresenter` for a program with a new id and then calls `startBarrange()`. Every way into this screen gets the barrage, and a caller cannot turn it off.

The option belongs on the intent, because the choice is made by whoever opens the screen. I add a public constant `EXTRA_SHOW_BARRAGE` and a `start(Activity, boolean)` overload that puts it on the intent built by `IntentBuilder`. `putExtra` returns the intent itself, so it chains onto `.intent` and needs no new import. The existing `start(Activity)` stays byte for byte as it is and sends no extra. `onCreate` reads the value with `getBooleanExtra(EXTRA_SHOW_BARRAGE, true)`, so a missing extra means "show". That keeps the search and download screens and the tests that open the player exactly as they are. The value is kept in a `barrageEnabled` field.

I considered a toggle on the screen itself, such as a click on the cover or on the barrage. A barrage overlays the cover, so a tap would probably hit the barrage view, and once that view is hidden it takes no clicks. That gets fiddly. An intent option is simple and stays within what the screen already does.

When the barrage is off I hide `barrageView` with `View.GONE` and never build a presenter. In `showProgram` the whole block that builds the presenter and calls `startBarrange()` goes under `if (barrageEnabled)`. The subtitle is still set, because the program name has nothing to do with the barrage. `onPause` and `onDestroy` already check `barragePresenter != null` before pausing or stopping it, so with no presenter they simply skip that step and need no change. `barrageProgramId` stays at its default because it is never written, and nothing reads it outside that gated block. The value is read once in `onCreate`. A recreated activity gets the same intent back, so the choice survives rotation.

Take two cases with program 7 playing when the screen resumes. With `start(activity)` there is no extra, so `barrageEnabled` is true. The subtitle shows the program name, a presenter for 7 is built and started, and the view is visible, the same as now. With `start(activity, false)` the subtitle still shows the name, but `barrageView` is gone and `barragePresenter` stays null. A later `bindProgram` for program 9 while resumed only changes the subtitle, and pausing or destroying the screen touches no presenter.

A test should start the screen with `start(page, false)`, open the started activity, and check that the barrage view is `GONE` while the header subtitle still carries the playing program's name. A second case should check that plain `start(page)` still gives a visible barrage view.

@@ -41,9 +41,24 @@
    * True between onResume and onPause; bindProgram ignores programs while it is false.
    */
   private boolean resumed;
+  /**
+   * Intent extra, true when missing: false opens the player with the barrage hidden and no
+   * presenter built.
+   */
+  public static final String EXTRA_SHOW_BARRAGE = "show_barrage";
+  /**
+   * Read once in onCreate from EXTRA_SHOW_BARRAGE; showProgram builds no presenter while false.
+   */
+  private boolean barrageEnabled;
 
   public static void start(Activity activity) {
     activity.startActivity(new IntentBuilder(activity, FMPlayerActivity.class).intent);
+  }
+
+  /** Opens the player, with or without the barrage over the cover. */
+  public static void start(Activity activity, boolean showBarrage) {
+    activity.startActivity(new IntentBuilder(activity, FMPlayerActivity.class).intent
+        .putExtra(EXTRA_SHOW_BARRAGE, showBarrage));
   }
 
   @Override
@@ -55,6 +70,10 @@
     header.setTitle(R.string.player_screen);
     playerView = (CirclePlayerView) findViewById(R.id.fm_player_circle);
     barrageView = (DanmakuView) findViewById(R.id.fm_player_barrage);
+    barrageEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_BARRAGE, true);
+    if (!barrageEnabled) {
+      barrageView.setVisibility(View.GONE);
+    }
     findViewById(R.id.fm_player_prev).setOnClickListener(this);
     findViewById(R.id.fm_player_play).setOnClickListener(this);
     findViewById(R.id.fm_player_next).setOnClickListener(this);
@@ -78,17 +97,20 @@
     if (program != null) {
       header.setSubTitle(program.name);
       header.setSubTitleVisibility(View.VISIBLE);
-      // A new presenter is built only for another program: going from id 7 to id 7 keeps it, while
-      // going from 7 to 9 stops the old one and builds one for 9.
-      if (barragePresenter == null || barrageProgramId != program.id) {
-        if (barragePresenter != null) {
-          barragePresenter.stopBarrange();
+      // With the barrage turned off through the intent, only the subtitle follows the program.
+      if (barrageEnabled) {
+        // A new presenter is built only for another program: going from id 7 to id 7 keeps it,
+        // while going from 7 to 9 stops the old one and builds one for 9.
+        if (barragePresenter == null || barrageProgramId != program.id) {
+          if (barragePresenter != null) {
+            barragePresenter.stopBarrange();
+          }
+          barragePresenter = new BarragePresenter(this, barrageView, program.id);
+          barrageProgramId = program.id;
         }
-        barragePresenter = new BarragePresenter(this, barrageView, program.id);
-        barrageProgramId = program.id;
+        // Called every time, even for the same program, to restart a barrage that onPause paused.
+        barragePresenter.startBarrange();
       }
-      // Called every time, even for the same program, to restart a barrage that onPause paused.
-      barragePresenter.startBarrange();
     }
   }
 
